Give the melding table a title that respects its item's name. Today a table renamed in an anvil and then placed still opens a menu headed with the standard translated title, so a player with several tables cannot tell them apart. A placed table should take on the custom name of the item it came from and show it as the menu title. The name must survive saving and reloading, and must be handed back when the table's data is copied into an item. Unnamed tables, and tables already in existing worlds, must keep opening with the standard title.

The title of the menu comes from getDisplayName, and at present that method has a single answer: the translatable component for container.melded.melding_table. Nothing about the particular table can influence it. The entity has no place to keep a name, does not look at the components of the item it was placed from, and neither saveAdditional nor loadAdditional deals with one. The gap is therefore a missing piece of state rather than a wrong condition somewhere.

What I need is one nullable Component on the entity, plus the points where it enters, leaves and persists. Null stands for a table nobody has named, which fits the nullable style already used here: loadAdditional resets the selected tool to null when its key is missing. getDisplayName then returns the stored name when there is one and the existing translatable otherwise. I keep the translation key exactly as it is, so language files need no work.

For the way in, the platform already has a hook: applyImplicitComponents receives the components of the item being placed, and CUSTOM_NAME is the component an anvil writes. Overriding it in the entity keeps the whole feature in this class. The alternative is a public setter called from the block when it is placed, but that splits one small concern across two classes and adds a method that anything could call at any time. I prefer the hook and leave out a setter.

I also considered leaving the entity without a field and reading the name from the general component map that the platform probably keeps for components no block entity claims. It would be shorter, but the name would then depend on storage this class does not own, while every other piece of its saved state has its own key in saveAdditional. A field with its own tag key matches how the displayed result and protected tool are handled, and makes the dependency explicit.

The way out is collectImplicitComponents, which contributes to the components gathered when the table is turned back into an item. I set CUSTOM_NAME there only when a name exists. Setting a null value would probably remove an entry that is already in the builder, and a table placed before this feature may well carry its name there. The matching removeComponentsFromTag drops the new key from a tag that travels beside those components, so the name is not carried twice.

For persistence, saveAdditional writes the name under CustomName in its serialised text form, and only when it is present, the same way empty stacks are left out. loadAdditional uses parseCustomNameSafe, which yields null for text it cannot parse, so a damaged name costs the table its title and nothing else. When the key is absent the field is set to null explicitly. That matters because saveAdditional also feeds the client update tag, so the same instance can be loaded more than once and must not hold on to an old value.

Take a table item renamed to "Forge One". Under the present lines, placing and opening it gives the translatable for container.melded.melding_table, the same as any other table. Under the new lines applyImplicitComponents stores the component, getDisplayName returns "Forge One", and a save followed by a load brings it back from CustomName. For an item with no custom name, the component lookup gives null, no key is written, and getDisplayName falls through to the same translatable as before.

Compatibility with saved worlds is straightforward. The stored format gains one optional string and no existing key changes meaning. A table saved earlier has no CustomName, loads with a null name and shows the standard title. That includes tables that were placed from a renamed item in the past: they do not pick up a title retroactively, and have to be placed again from a named item. I accept that rather than adding a migration for a purely cosmetic value.

One thing outside this class still has to be checked. Whether the name is kept when a table is broken depends on the loot table, which probably has to copy the custom name component from the block entity to the dropped item. The entity offers the name for that purpose, but it cannot force the drop to ask for it, so I do not treat breaking a table as covered here.

A test should pin down four things: a named table returns its name from getDisplayName, an unnamed one returns the existing translatable, the name is unchanged after a save and load, and loading a tag without CustomName into a table that had a name clears it. A fifth case with unparsable text under the key, expecting the standard title and an otherwise intact table, would guard the lenient parsing. Collecting components from an unnamed table should also add no CUSTOM_NAME entry.

@@ -1,6 +1,7 @@
 /*
  * Backs a melding table block with a four-slot item handler, a selected tool type, a page index, a
- * displayed result stack and a protected tool stack. Most setters mark the entity dirty and call
+ * displayed result stack, a protected tool stack and an optional custom name that titles the menu.
+ * Most setters mark the entity dirty and call
  * syncToClients, which triggers a block update; saveAdditional therefore feeds both disk saves and
  * the client update tag, and loadAdditional reads both back. A single-user lock keyed by player
  * UUID exists only on the server. Clients learn about it only through the BeingUsed flag that
@@ -18,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
@@ -53,6 +56,13 @@
     private static final String DISPLAYED_RESULT_TAG = "DisplayedResult";
     private static final String PROTECTED_TOOL_TAG = "ProtectedTool";
     private static final String BEING_USED_TAG = "BeingUsed";
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+
+    /**
+     * Name of the item this table was placed from; null when that item had no custom name.
+     */
+    @Nullable
+    private Component customName;
 
     /**
      * Inner class, so its change hook can mark this entity dirty and sync it.
@@ -169,9 +179,45 @@
         this.level.sendBlockUpdated(this.worldPosition, state, state, 3);
     }
 
+    /**
+     * Title of the menu: the custom name when the table has one, otherwise the translated default.
+     */
     @Override
     public Component getDisplayName() {
+        if (this.customName != null) {
+            return this.customName;
+        }
+
         return Component.translatable("container.melded.melding_table");
+    }
+
+    /**
+     * Takes the custom name over from the placed item; an item without one leaves the table
+     * unnamed.
+     */
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        this.customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    /**
+     * Hands the custom name back when the table's data is copied into an item.
+     */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // An unnamed table leaves the builder alone, so a name already in it is kept.
+        if (this.customName != null) {
+            components.set(DataComponents.CUSTOM_NAME, this.customName);
+        }
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The name already travels as a component, so the tag need not repeat it.
+        tag.remove(CUSTOM_NAME_TAG);
     }
 
     @Nullable
@@ -233,11 +279,20 @@
         if (!this.protectedTool.isEmpty()) {
             tag.put(PROTECTED_TOOL_TAG, this.protectedTool.save(registries));
         }
+        if (this.customName != null) {
+            tag.putString(CUSTOM_NAME_TAG, Component.Serializer.toJson(this.customName, registries));
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // A missing key clears an earlier name, and text that does not parse loads as no name.
+        if (tag.contains(CUSTOM_NAME_TAG)) {
+            this.customName = parseCustomNameSafe(tag.getString(CUSTOM_NAME_TAG), registries);
+        } else {
+            this.customName = null;
+        }
         if (tag.contains(INVENTORY_TAG)) {
             this.inventory.deserializeNBT(registries, tag.getCompound(INVENTORY_TAG));
         }
